The province filter mapper can only be injected as a mapper from a list of plain strings to a `FilterItem`. Nothing in that type says "province", so a consumer holding any other list of strings gets the province mapper without a warning. It also gives a future string-based filter no pattern to follow beside the province one.

Let consumers ask for the province mapper explicitly, in constructor, method and field injection alike. Existing injection sites that use the bare type must keep compiling and keep getting the province mapper. The module's comments should explain how further string-based filters fit in.

The module binds concrete mappers to `Mapper` types, and consumers choose one by its input type. That works when the element type names the filter, as `List<TrackType>` does. It works badly for provinces, which arrive as plain strings: `provinceFilterItemMapper` binds `ProvinceMultiSelectionFilterItemMapper` to `Mapper<List<String>, FilterItem>`. The present comment already concedes that this is the only binding with that key and that a second one would be a duplicate-binding error.

The duplicate-binding error is the milder half of the problem, because Dagger reports it at build time. The worse half is silent. Suppose a class holds a list of city names and injects `Mapper<List<String>, FilterItem>`. The graph resolves, the build passes, and the class receives the province mapper, because the key carries no hint of what the strings mean. Nothing at the injection site tells a reviewer that provinces are involved either.

Dagger's own answer to two meanings for one type is a qualifier, so I add a `ProvinceFilter` annotation and bind the same concrete mapper under it. I considered wrapping the strings in a dedicated province type, which would match the way the other filters are keyed. However, that changes the input type of the concrete mapper and of everything that feeds it, which goes well beyond this module. `@Named("province")` would avoid a new annotation, but a mistyped string would only surface as a missing binding, whereas a misspelt annotation name fails to resolve at once.

The unqualified binding has to stay. Consumers probably inject the bare type today, and removing that key would break their build. So `provinceFilterItemMapper` keeps its name, parameter and return type, and only its comment changes. The cost is that a careless bare request still resolves to provinces. I accept that, because closing the gap means first moving every consumer to the qualifier. Marking the method `@Deprecated` would not help, since consumers inject the type and do not call the method themselves.

Both bindings take `ProvinceMultiSelectionFilterItemMapper` as their parameter. Delegating the bare key to the qualified one looks tidier, but it would put `Mapper<List<String>, FilterItem>` in parameter position. If `Mapper` declares variance, Kotlin may emit wildcards there that it does not emit for a return type, and the keys would then no longer match. Binding the concrete class twice avoids that question. Any scope declared on the class applies to both keys equally, and without a scope each request gets its own instance, as Dagger normally does.

The annotation targets need some care. `FUNCTION` covers the binding method and component provision methods, `VALUE_PARAMETER` covers constructor and method parameters, and `FIELD` covers field injection. I leave out `PROPERTY` deliberately. If it were allowed, Kotlin would prefer it over the field for an annotated `lateinit var`, and Dagger could miss the qualifier on the backing field. With only these targets, a plain `@Inject @ProvinceFilter lateinit var` puts the annotation on the field. Retention is `RUNTIME`, the usual choice for a qualifier. I still have to check that the package has no other `ProvinceFilter`.

Two requests show the difference. A constructor parameter of the bare type `Mapper<List<String>, FilterItem>` resolves to `ProvinceMultiSelectionFilterItemMapper` now, and it does so afterwards as well. The same parameter under a province qualifier has no matching binding now, so Dagger would reject the graph. Afterwards, `@ProvinceFilter Mapper<List<String>, FilterItem>` resolves to that same class. A city mapper could then be bound under its own qualifier without touching either province key.

A test should build a small component that includes the module and exposes both keys, then assert that each returns a `ProvinceMultiSelectionFilterItemMapper`. It should also inject one class through an annotated constructor property and another through an annotated `lateinit var`, since the choice of targets matters there. The header comment needs a paragraph on qualified bindings too, because it describes injection by input type only.

@@ -4,6 +4,10 @@
  * countries, and never reference the concrete class. Every method is an abstract @Binds, so the
  * module creates no instances itself, and Dagger must be able to build each concrete mapper on its
  * own.
+ *
+ * An input type that does not say which filter it feeds, such as a list of plain strings, also has
+ * a qualified binding, and its qualifier is declared below the module. A further filter on such a
+ * type needs a qualifier of its own, because the unqualified key is already taken.
  */
 package com.sylebex.data.filter.di
 
@@ -19,6 +23,8 @@
 
 import dagger.Binds
 import dagger.Module
+
+import javax.inject.Qualifier
 
 import industry.Industry
 
@@ -52,8 +58,17 @@
     fun locationListToFilterItemMapper(mapper: ConferenceTopicListToFilterItemMapper): Mapper<List<ConferenceTopic>, FilterItem>
 
     /**
-     * Provinces arrive as plain strings, so this is the only binding keyed on List<String>, and a
-     * second one would be a duplicate-binding error.
+     * Provinces arrive as plain strings, so the input type alone does not name this filter. The
+     * qualifier does, and it keeps this key apart from other filters that take a List<String>.
+     */
+    @Binds
+    @ProvinceFilter
+    fun qualifiedProvinceFilterItemMapper(mapper: ProvinceMultiSelectionFilterItemMapper): Mapper<List<String>, FilterItem>
+
+    /**
+     * Serves consumers that inject the province mapper without [ProvinceFilter]. This is the only
+     * unqualified binding keyed on List<String>, and a second one would be a duplicate-binding
+     * error. New consumers should use the qualifier.
      */
     @Binds
     fun provinceFilterItemMapper(mapper: ProvinceMultiSelectionFilterItemMapper): Mapper<List<String>, FilterItem>
@@ -67,3 +82,22 @@
     @Binds
     fun trackTypeListToFilterItemMapper(mapper: TrackTypeListToFilterItemMapper): Mapper<List<TrackType>, FilterItem>
 }
+
+/**
+ * Selects the mapper that converts provinces, given as plain strings, into a FilterItem. Put it on
+ * the injected parameter or field:
+ *
+ *     @ProvinceFilter private val provinceMapper: Mapper<List<String>, FilterItem>
+ *
+ * PROPERTY is left out of the targets on purpose. Kotlin then places the annotation on the backing
+ * field of an injected lateinit property, which is where Dagger looks for it.
+ */
+@Qualifier
+@MustBeDocumented
+@Retention(AnnotationRetention.RUNTIME)
+@Target(
+    AnnotationTarget.FUNCTION,
+    AnnotationTarget.VALUE_PARAMETER,
+    AnnotationTarget.FIELD
+)
+annotation class ProvinceFilter
